The clock checks can print a message that contradicts what the clock did. Each one takes a starting time, but the time it is compared with is not the same from one condition to the next, so a check can announce that time is still moving forward when no reading was ever later than the start. Each check should reach its verdict from one pair of readings, so that the printed line always describes that pair. This should hold for every clock check in the class, with the three messages and the method signatures unchanged.

Each checkClock method stores a first reading in clockTime and then picks one of three messages. The trouble is how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below clockTime, and the second condition calls it again and asks whether that result equals clockTime. On any path that gets past the first condition, three readings are involved, and the two comparisons are about different moments.

The final else is written as if it meant "later than the start", because that is what remains once "earlier" and "equal" are ruled out. That only follows when both tests look at the same number. Here the else really means that the second reading was not earlier and the third was not equal, which leaves room for a third reading that is earlier. currentTimeMillis follows the system time, so it can be set back between two calls, and the comment in checkClock7 already acknowledges that possibility.

Take clockTime as 1000, with the next two readings 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although nothing ever read later than 1000. If the verdict rests on one pair, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was measured. The later step back to 999 is simply not observed, because no third reading is taken.

A second sequence goes wrong the other way: 1000, then 1001, then 1000. Today the 1001 is not below the start, the third reading equals it, and "Time stood still!" comes out even though the clock had been seen at 1001. With a single comparison reading the pair is 1000 and 1001, and the method prints "Ok, time still moving forward". Both cases have the same cause, so both go away once the second reading is taken once and reused.

The smallest repair would be a second local variable in each method. It would work, but the same comparison stands in six methods, checkClock1, 2, 5, 6, 7 and 8, and the flaw has been repeated in all of them precisely because the block is copied. I prefer to put the comparison in one place, a static printClockChange(long before, long after), and have each check take its two readings and pass them on. The conditions then work on parameters and cannot drift back to reading the clock midway.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject that because it would defeat the purpose of the first message: "Time travelling, woo hoo!" exists to notice the wall clock going backwards, and a monotonic source would in practice never let it appear. The checks should keep asking about the wall clock in milliseconds; only the number of times they ask needs to change.

In each check the first reading stays in clockTime on its own line, and the second is taken in the argument of the call. Java evaluates that argument after the clockTime assignment has finished, so the order of the two readings is guaranteed. The helper tests after < before first, then after == before, and whatever is left is strictly greater, so the three branches now cover exactly the three possible relations between two long values. The message texts are carried over as they are.

There is one visible shift in ordinary use. When the millisecond ticks over between what used to be the second and third readings, for example 1000, 1000, 1001, the present code prints the moving-forward line, whereas the new code prints "Time stood still!". That is the right answer for the pair compared, but that line may turn up slightly more often. Since the choice already depends on timing, a caller could not sensibly rely on one particular message from a live check. Each check still prints exactly one line and returns nothing, as the comment above checkClock1 says.

Some comments have to follow. The header claims there are no calls between the methods, which stops being true, so it should say that the clock checks use a common method. Its argument about running in any order or concurrently still holds, because the helper works only on its parameters and touches no field, but "nothing is shared" is better put as no state being shared. The remark in checkClock7 about the wall clock moving backwards belongs beside the comparison it explains, so it moves to the helper's comment.

For tests, I leave the helper package-private like the checks, so a test in the same package can feed it fixed values while capturing System.out. It should pin three pairs: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. For the live checks, a test can only safely assert that exactly one of the three messages is printed, since the actual readings are outside its control.

@@ -1,8 +1,9 @@
 /*
- * Collects instance and static helpers with no fields and no calls between them: some build a Date
+ * Collects instance and static helpers with no fields and, apart from the clock checks using
+ * printClockChange, no calls between them: some build a Date
  * for the current moment, some compare successive millisecond clock readings and print one of
  * three messages, some print a fixed greeting, some always throw a RuntimeException wrapping a
- * checked Exception, and some run a ten-step loop with an empty body. Since nothing is shared, the
+ * checked Exception, and some run a ten-step loop with an empty body. Since no state is shared, the
  * methods can run in any order or concurrently, apart from their printed lines interleaving on
  * System.out.
  */
@@ -45,14 +46,7 @@
      */
     void checkClock1() {
         long clockTime = System.currentTimeMillis();
-        // Reads the clock again and reports how it compares to the first reading
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockTime, System.currentTimeMillis());
     }
     Date currentDate3() {
         return new Date();
@@ -60,13 +54,7 @@
     void throwWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClock2() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockTime, System.currentTimeMillis());
     }
     
     public static void sayHello2(String[] args){
@@ -80,26 +68,14 @@
     void throwWrapped9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClock5() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockTime, System.currentTimeMillis());
     }
     Date currentDate6() {
         return new Date();
     }
     void checkClock6() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockTime, System.currentTimeMillis());
     }
     /**
      * Static like the other greeting methods, so it can be called as TimeUtils.sayHello4(args)
@@ -138,15 +114,7 @@
     void throwWrapped13() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClock7() {
         long clockTime = System.currentTimeMillis();
-        // Can be true only if the wall clock moved backwards after clockTime was taken, since
-        // currentTimeMillis follows system time adjustments.
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockTime, System.currentTimeMillis());
     }
     /**
      * Wrapping keeps the checked Exception as the cause, so its stack trace is still printed under
@@ -158,9 +126,17 @@
     }
     void checkClock8() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
+        printClockChange(clockTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the reading after compares to the earlier reading before. It can be lower only if
+     * the wall clock moved backwards in between, since currentTimeMillis follows system time
+     * adjustments.
+     */
+    static void printClockChange(long before, long after) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
